The three action buttons in the first mode of SectionsLambda each carry their own copy of the steps that decide whether to reuse the stored click handler or build a new one. The copies differ only in the action and a numeric code, yet a reader must compare them line by line to be sure of that, and a correction to one can easily miss the others. State that rule once, so all three buttons visibly follow it. Buttons, handlers, codes and the order of composer calls must stay exactly as they are today.

In the button mode, each of the three actions goes through the same sequence before its button is emitted. The code calls f on the composer with the action and keeps the answer in changed, reads P() into onClick, and if changed is true or onClick is the same reference as empty, it creates an ActionInvoker and hands it to k0. Then onClick is cast to ej.a_2 and passed to e1.c2_2.I. Only the action and the code vary: 14 with sFn, 15 with sFn2, 16 with sFn3.

The trouble is that the rule exists only as three copies. Only comments tell a reader that they are meant to agree, and the Object local with a cast at the point of use is repeated with them. If someone changes the condition for sectionB and forgets sectionC, the code still compiles and the buttons quietly start to follow different rules. That is a maintenance weakness, not a wrong result today, so I want the same behaviour expressed once.

I will put the sequence into a private static method, rememberInvoker, which takes the code, the action and the composer and returns an ej.a_2. It needs nothing from the instance, so static fits. Each button then declares a typed onClick from one call and passes it straight on, and the cast lives in one place. The local empty loses its last reader, so it goes, and the method compares against p1.k.a directly, which is the value empty holds now.

I considered moving the e1.c2_2.I call into the method as well, since its trailing arguments 805306368 and 510 look alike too. That would need a parameter for the CastComposables value, whose type these lines do not state, and it would tie the handler rule to button drawing. A loop over the three actions is a worse fit: the sectionB button sits inside its own b0 key, while the comment above sectionC says it has no such key and no null check. The surroundings really differ, so they should stay written out.

The order of composer calls is what I have to be careful with. Today f always runs first and P() always runs after it, even when f has already answered true. It would be tempting to fold both into one condition, but then the short circuit would skip P() whenever f is true, and that could well upset whatever the composer tracks between calls. So the method keeps changed and onClick as separate statements, and k0 still runs only when a new invoker is built. The method also opens no key of its own, so the composer receives the same calls in the same sequence.

Take sectionB with f answering false and P() returning an invoker stored earlier. Under the present lines changed is false, onClick is not empty, and that stored object goes to the button; under the new lines rememberInvoker(15, sFn2, $composer) returns that same object and k0 is not called. If f answers true instead, both forms build new ActionInvoker(15, sFn2), pass it to k0 and give it to the button. The same happens when f answers false but P() returns p1.k.a.

A null sectionC deserves a thought, because that action is used without a check. Today null goes to f and possibly into an ActionInvoker with code 16, and the method does just that, since it adds no check. I do not want to turn this into a change of policy about missing actions. The comment listing the codes stays beside the first use, where the numbers are still written, and the part about k0 moves to the method's own description.

A test, if the composer can be faked, should record calls and pin two things for each action: that f, then P(), then k0 when needed, come in that order, and that the object given to the button is the stored one in the reuse case and a fresh invoker otherwise. Covering both reasons for rebuilding matters, since they are separate halves of the condition. Callers need no adjustment: the new method is private, and the constructor and invoke keep their signatures.

@@ -29,6 +29,21 @@
         this.sectionC = sectionC;
     }
 
+    /**
+     * Returns the click handler for one action. A new ActionInvoker is built and passed to k0
+     * when f reports a change or P() yields p1.k.a; otherwise the value from P() is reused.
+     * P() is called even when f reports a change, so the composer sees the same call order.
+     */
+    private static ej.a_2 rememberInvoker(int code, ej.a_2 action, p1.g0_2 $composer) {
+        boolean changed = $composer.f(action);
+        Object onClick = $composer.P();
+        if (changed || onClick == p1.k.a) {
+            onClick = new ActionInvoker(code, action);
+            $composer.k0(onClick);
+        }
+        return (ej.a_2) onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (mode) {
@@ -45,7 +60,6 @@
                     }
                     if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
                         ej.a_2 sFn = this.sectionA;
-                        p1.c_2 empty = p1.k.a;
                         // A null sectionA only opens and closes a different b0 key; no row or
                         // button is emitted for it.
                         if (sFn != null) {
@@ -74,15 +88,10 @@
                             p1.f_2.J(f3.g_2.g, num, $composer);
                             p1.f_2.F(f3.g_2.h, $composer);
                             p1.f_2.J(f3.g_2.d, btnMod, $composer);
-                            boolean changed = $composer.f(sFn);
-                            Object onClick = $composer.P();
-                            if (changed || onClick == empty) {
-                                // Codes 14, 15 and 16 go to ActionInvoker with sectionA, sectionB
-                                // and sectionC in turn, and each new invoker is passed to k0.
-                                onClick = new ActionInvoker(14, sFn);
-                                $composer.k0(onClick);
-                            }
-                            e1.c2_2.I((ej.a_2) onClick, null, false, null, null, null, CastComposables.castBottomBarLambda,
+                            // Codes 14, 15 and 16 go to ActionInvoker with sectionA, sectionB
+                            // and sectionC in turn.
+                            ej.a_2 onClick = rememberInvoker(14, sFn, $composer);
+                            e1.c2_2.I(onClick, null, false, null, null, null, CastComposables.castBottomBarLambda,
                                     $composer, 805306368, 510);
                             // Closing runs in reverse order of opening: p(true) after the inner
                             // row, then p(false) for the b0 key.
@@ -97,13 +106,8 @@
                         // row, with no weighted wrapper.
                         if (sFn2 != null) {
                             $composer.b0(-914959771);
-                            boolean changed = $composer.f(sFn2);
-                            Object onClick = $composer.P();
-                            if (changed || onClick == empty) {
-                                onClick = new ActionInvoker(15, sFn2);
-                                $composer.k0(onClick);
-                            }
-                            e1.c2_2.I((ej.a_2) onClick, null, false, null, null, null, CastComposables.castLoadingLambda,
+                            ej.a_2 onClick = rememberInvoker(15, sFn2, $composer);
+                            e1.c2_2.I(onClick, null, false, null, null, null, CastComposables.castLoadingLambda,
                                     $composer, 805306368, 510);
                             $composer.p(false);
                         } else {
@@ -112,13 +116,8 @@
                         }
                         // sectionC is used without a null check and has no b0 key around it.
                         ej.a_2 sFn3 = this.sectionC;
-                        boolean changed = $composer.f(sFn3);
-                        Object onClick = $composer.P();
-                        if (changed || onClick == empty) {
-                            onClick = new ActionInvoker(16, sFn3);
-                            $composer.k0(onClick);
-                        }
-                        e1.c2_2.I((ej.a_2) onClick, null, false, null, null, null, CastComposables.castErrorLambda,
+                        ej.a_2 onClick = rememberInvoker(16, sFn3, $composer);
+                        e1.c2_2.I(onClick, null, false, null, null, null, CastComposables.castErrorLambda,
                                 $composer, 805306368, 510);
                     } else {
                         $composer.V();
